Callers of appendParamToURL must pre-encode names and values themselves. A value such as "a b&c" is appended raw and breaks the query string. Callers should be able to ask for UTF-8 form encoding of the name and value, while existing calls keep their current raw output.

Today appendParamToURL copies the URL into a StringBuilder and checks with new URL(url).getQuery() whether a query string already exists. It appends '?' or '&' accordingly, then the param verbatim, then '=' and the value verbatim when the value is non-null. Nothing is escaped. A value containing '&', '=', '#' or a space produces a URL whose query no longer says what the caller meant. For example, appendParamToURL("http://h/p", "q", "a b&c") yields "http://h/p?q=a b&c". A server reads that as q="a b" plus a stray parameter "c".

I could switch the existing method to always encode. But some callers probably already pass pre-encoded values, and encoding those again would turn "%20" into "%2520". So the three-argument method keeps its exact output and delegates with encoding off. A four-argument variant takes a boolean encode flag. With the flag set, both the name and the value go through URLEncoder.encode with "UTF-8". I use the String-charset form of encode because the StandardCharsets overload needs a newer JDK than the rest of the file requires. UnsupportedEncodingException cannot really happen for UTF-8, and I wrap it in a RuntimeException just as MalformedURLException is wrapped a few lines above. A small private helper keeps the two call sites readable.

Edge cases: URLEncoder does form encoding, so a space becomes '+' rather than "%20". This is what query strings expect. With encoding on, "http://h/p?x=1" plus ("q", "a b&c") gives "http://h/p?x=1&q=a+b%26c". A null value still appends only the name, encoded or not. A null param with encode set would throw a NullPointerException from URLEncoder, where the raw path appends "null". That is acceptable because a null parameter name is never meaningful. The URL itself is never encoded, only the appended pair. The new import lines are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down that the three-argument form still returns "http://h/p?q=a b&c" unchanged. It should also check that the encoding form returns "http://h/p?q=a+b%26c" and that a null value with encoding yields "?q". Non-ASCII input should check too: "é" encodes to "%C3%A9".

@@ -11,12 +11,14 @@
 import com.caldadex.ana.utils.threading.AbstractTask;
 import com.caldadex.ana.utils.threading.TimedTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
@@ -91,6 +93,13 @@
 	}
 
 	public static String appendParamToURL(String url, String param, String value) {
+		return appendParamToURL(url, param, value, false);
+	}
+
+	/**
+	 * appends the param to the url; when encode is true, param and value are form-encoded as UTF-8
+	 */
+	public static String appendParamToURL(String url, String param, String value, boolean encode) {
 		StringBuilder buf = new StringBuilder(url);
 		try {
 			if (new URL(url).getQuery() == null) { // no query string
@@ -101,13 +110,21 @@
 			throw new RuntimeException(e);
 		}
 
-		buf.append(param);
+		buf.append(encode ? encodeComponent(param) : param);
 		// A null value appends the bare name, as in "?a".
 		if (value != null) {
-			buf.append('=').append(value);
+			buf.append('=').append(encode ? encodeComponent(value) : value);
 		}
 
 		return buf.toString();
+	}
+
+	private static String encodeComponent(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static InetAddress[] findMyHostIps() {
